The code in ServiceInvokerThread that tells the callback how a service call is going repeats the same steps for every report: check the callback, obtain the object to send, fill it in, post it. The statuses are bare numbers, and the rule about when a fresh copy is needed is explained at only one of the places that depend on it. Make the run method read as a plain sequence of steps, with the reporting rules stated once and the statuses readable by name. Callbacks must receive the same statuses, values and order as today.

The run method does two jobs at once. It drives the connection, and it spells out how to deliver a report to the callback. Delivery appears three times: before connecting, after connecting, and in the finally block. Each time there is a null check on callback, a setResult call and a handler.post. The connection steps, which are what a reader wants to follow, are a minority of the lines.

The three blocks are nearly alike but not identical, and that is the real hazard. The first fills in callback itself and posts it. The other two take callback.copy() and post that, because the original object has already gone to the handler with status 100. That reason is written above the second block only; the finally block relies on it silently. Someone adding another report could easily take the first block as the model and alter an object that is already posted.

The numbers add to the effort. The values 100, 200, 300, 400 and 500 stand as literals in the calls, and -1 serves both as the starting value of errorcode and as the filler in reports that have no error. The outcome is held in a boolean, isSuccess, whose only use is to be turned back into 400 or 500 in the finally block. Holding the status directly removes that translation, and starting it at the failed status keeps the present default.

I want one private method that owns delivery: it returns at once if there is no callback, picks the object, fills it in and posts it. A short overload covers the reports that carry only a status, since the 100, 200 and 300 cases all pass null, -1 and null today. The choice between callback and a copy depends on whether the status is the starting one, so the rule and its reason sit together in a single place.

I considered passing the target object in from run instead. That would keep the choice of copy at each call, along with the null check that has to come before copy(), so most of the repetition would survive. Using a copy for the first report as well would be more uniform, but then the object handed to the constructor would no longer be the one that is posted first, and other code may depend on that. An enum for the statuses is also tempting, yet setResult takes an int here, so plain int constants fit without a conversion.

Take a call that succeeds with the response "ok". At present callback gets setResult(100, null, -1, null) and is posted, a copy gets 200 with the same empty values, and a second copy gets 400, "ok", -1 and the response info. Under the new lines the starting report still goes on callback itself, the connected report goes on a copy, and the held outcome has become 400 by the time the finally block reports it, with the same three other values.

Now take a ServiceException whose error message is "timeout" and whose code is 1012. Today isSuccess is still false, so the last copy carries 500, "timeout", 1012 and the info from the exception. With the new lines the outcome has never moved from the failed status, so the numbers and text are the same. If the connection was cut instead, both forms send 300 with null, -1 and null, whatever response or error was gathered before that.

An exception of another type is the case most easily broken. It bypasses the catch clause, but the finally block still reports, and the comment there explains this in terms of isSuccess. Because the outcome starts as failed and changes only once the response has been unpacked, that path still yields 500. The comment has to be reworded, since the variable it names goes away.

The missing callback needs care too. Today the finally block asks invoker.isDisconnected() only when callback is not null. I keep that by testing callback first in the condition; the other branch then reaches the reporting method, which does nothing without a callback. One small ordering detail does move: the disconnect check now comes just before the final copy is taken, not just after it. A cancel landing between the two would be reported by the outcome instead of as 300, but a cancel landing right after the check is already treated that way, so the existing race is not of a new kind.

The remaining cleanup stays where it is: invoker.execute() and the clearing of invoker follow the final report as before. Nothing visible to callers changes either. HttpRequestManager builds the thread from a connection, a handler and a callback and then calls onSim on it, and neither signature is touched. The new methods and constants are all private.

A test should use a recording callback and handler and pin the full sequence for four endings: success, ServiceException, an unchecked exception, and a cut connection. It should check that the first posted object is the callback passed in and that each later one is a separate copy, because that is the rule being moved. A run with a null callback should post nothing and still reach invoker.execute().

@@ -11,6 +11,15 @@
 import java.util.HashMap;
 
 public class ServiceInvokerThread extends Thread implements ItemListener, AsyncHttpTask {
+  // Statuses passed to the callback.
+  private static final int STATUS_STARTED = 100;
+  private static final int STATUS_CONNECTED = 200;
+  private static final int STATUS_DISCONNECTED = 300;
+  private static final int STATUS_SUCCEEDED = 400;
+  private static final int STATUS_FAILED = 500;
+  // Error code of a report that has no service error to pass on.
+  private static final int NO_ERROR_CODE = -1;
+
   private HttpServiceConnection invoker;
   private HttpTask callback;
   private HandlerHolder handler;
@@ -29,50 +38,51 @@
     }
 
     String response = null;
-    boolean isSuccess = false;
-    int errorcode = -1;
+    int outcome = STATUS_FAILED;
+    int errorcode = NO_ERROR_CODE;
     HashMap<String, Object> httpresponseinfo = null;
-    HttpTask syncHttpClientCallback;
 
     try {
-      if (callback != null) {
-        callback.setResult(100, null, -1, null);
-        handler.post(callback);
-      }
+      report(STATUS_STARTED);
       invoker.connect();
-      // Later results go on callback.copy() rather than on callback itself, which was already
-      // posted with status 100.
-      if (callback != null) {
-        syncHttpClientCallback = callback.copy();
-        syncHttpClientCallback.setResult(200, null, -1, null);
-        handler.post(syncHttpClientCallback);
-      }
+      report(STATUS_CONNECTED);
       Object[] result = HttpServiceConnection.processResponse(invoker);
       response = (String) result[0];
       httpresponseinfo = (HashMap<String, Object>) result[1];
-      isSuccess = true;
+      outcome = STATUS_SUCCEEDED;
     } catch (ServiceException e) {
       KonyApplication.getInstance().log(0, logTag, e.getMessage());
       response = e.getErrorMessage();
       errorcode = e.getErrorCode();
       httpresponseinfo = e.getResponseInfo();
     } finally {
-      // The final report is posted even when another exception type escapes. In that case
-      // isSuccess stays false, so it carries 500 with a null response and error code -1.
-      if (callback != null) {
-        syncHttpClientCallback = callback.copy();
-        if (invoker.isDisconnected()) {
-          syncHttpClientCallback.setResult(300, null, -1, null);
-        } else {
-          syncHttpClientCallback
-              .setResult(isSuccess ? 400 : 500, response, errorcode,
-                  httpresponseinfo);
-        }
-        handler.post(syncHttpClientCallback);
+      // The final report is posted even when another exception type escapes. In that case outcome
+      // is still STATUS_FAILED, so it carries 500 with a null response and error code -1.
+      if (callback != null && invoker.isDisconnected()) {
+        report(STATUS_DISCONNECTED);
+      } else {
+        report(outcome, response, errorcode, httpresponseinfo);
       }
       invoker.execute();
       invoker = null;
     }
+  }
+
+  // Reports a status that has no response or error to go with it.
+  private void report(int status) {
+    report(status, null, NO_ERROR_CODE, null);
+  }
+
+  private void report(int status, String response, int errorcode,
+      HashMap<String, Object> httpresponseinfo) {
+    if (callback == null) {
+      return;
+    }
+    // Only the first report goes on callback itself. Later ones go on callback.copy(), because
+    // callback was already posted with STATUS_STARTED.
+    HttpTask task = status == STATUS_STARTED ? callback : callback.copy();
+    task.setResult(status, response, errorcode, httpresponseinfo);
+    handler.post(task);
   }
 
   public void onSim(automation sim) {
